The upstream HTTP probe gives up when the first address a host resolves to cannot be connected to, even if the host has other addresses that work. On a dual-stack network with one broken address family, a reachable host then looks the same as a dead upstream. The probe should move on to other resolved addresses, including one from the other family, before it reports failure. The limit of 3.5 seconds after resolution must still hold for the whole probe, so a connect may get less than the full time when a host has several addresses. A single-address host should behave as it does today.

At present request resolves the host through BoundUpstreamProbe.addresses, takes firstOrNull and opens exactly one socket to that address. The connect call may use everything that remains of the 3500 ms deadline. If that connect is refused or times out, the exception leaves the Socket().use block, the runCatching around the whole function catches it, and the result is a pair of nulls. The remaining addresses are never looked at, and the comment above the lookup says so. RouterUpstream calls request with a network and a url, and from a null pair alone it cannot tell a dead upstream from one unlucky address.

The case that matters most is a host with both IPv6 and IPv4 addresses on a network where only one family is routed. Which address comes first is up to the resolver, so the outcome of the probe depends on ordering rather than on reachability. The need is therefore to walk the resolved addresses until one accepts a connection, while the public signature and the 3500 ms deadline stay as they are.

The first decision is which failures should lead to another address. I limit it to getting a connected socket, which covers protect, bindSocket and connect. Once an address has accepted, the handshake and the reply come from that address and their result stands. Repeating the whole exchange after a failed handshake or a malformed reply would also be possible, but it would send the GET more than once and change results for hosts that are reachable today. An unreachable address is the gap here, so the connect step is the right place to draw the line.

The second decision is how to divide the time. If every connect could use all that remains of the deadline, a silent first address would consume the 3500 ms and the second would never get a turn. Each connect therefore gets the remaining time divided by the number of addresses still to try. A refused connection returns quickly and leaves its unused time to the later ones. The division applies only to connect. After a connection is made, raw.soTimeout is again set from the full shared deadline, so a slow server is not cut short by the split. The price is that a first address which needs, say, 2 seconds to accept is abandoned when a second address exists, and the probe then depends on that second one.

Dividing by an unlimited count would make the shares uselessly small for a host with many addresses, so I cap the list at three. With three silent addresses each connect gets a little over a second. A plain cap has its own trap, though: if the resolver returns three IPv6 addresses before the first IPv4 one, all three tries go to the same broken family. The candidates function keeps the resolver's first address in front, puts the first address of the other family second, and only then continues with the rest. Comparing the class of each InetAddress is enough to separate the families.

Take a host with two addresses where the first never answers and the second accepts after 40 ms. Today connect waits about 3500 ms on the first address, throws, and request returns null to null. With the new behaviour the first connect stops after about 1750 ms. The second then has the other 1750 ms to itself, connects after 40 ms, and leaves roughly 1710 ms for the handshake and the reply. For the ordering, take resolved addresses a6, b6, c6 and d4, where the digit is the family. Today only a6 is tried, whereas candidates yields a6, d4, b6, and c6 falls to the cap.

Several edge cases need care. The remaining time is a whole number of milliseconds, and near the deadline the division can give 0, which connect treats as an infinite timeout. The share therefore needs its own floor of 1, because the floor in remainingMs is applied before the division. An attempt that would start after the deadline is skipped. Every socket that fails to connect has to be closed before the next is created, since it never reaches the use block. Each new socket must also pass the same protect check and be bound to the network before it connects, so those steps move together with connect.

A host with one address gets a divisor of 1, so its connect still has the whole remaining time, as now. An empty result still gives a null pair without opening a socket. The port is needed once for the socket addresses and again for createSocket, so I compute it a single time with the same fallback to 443 or 80. The header comment also has to change, because it describes one socket and says the deadline runs from the start, while deadlineMs is in fact taken after the lookup.

A test should pin down that a refused first address followed by a listening second one yields the second one's status code. It should also check that silent addresses together never exceed the 3.5 second limit by more than scheduling noise, and that failed sockets end up closed. The ordering deserves its own cases: an empty list, a single address, one family only, and the a6, b6, c6, d4 example. Because Network and SystemClock are Android classes, such tests probably need an instrumented run or fakes.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP/1.1 GET over a chosen Android Network to an http or https URL and returns the
  * status code with a checked Location value, or two nulls on any failure. request resolves the
- * host, protects and binds a plain socket, wraps it in TLS with hostname checking for https, then
- * reads the reply byte by byte until the header block ends and hands it to parseHeaders. One
- * deadline, 3.5 seconds from the start, limits connect, handshake and every read through
- * remainingMs. Any exception is caught by runCatching and becomes a null pair.
+ * host, lets connectFirst find an address that accepts a connection, wraps that socket in TLS with
+ * hostname checking for https, then reads the reply byte by byte until the header block ends and
+ * hands it to parseHeaders. One deadline, 3.5 seconds after the host is resolved, limits all
+ * connects, the handshake and every read through remainingMs. Any exception that reaches request
+ * is caught by runCatching and becomes a null pair.
  */
 package com.ellerel.app.mifi
 
@@ -18,25 +19,24 @@
 import javax.net.ssl.SSLSocketFactory
 
 object UpstreamHttpProbe {
+    // Three tries leave each connect more than one of the 3.5 seconds.
+    private const val MAX_ADDRESSES = 3
+
     fun request(network: Network, url: String): Pair<Int?, String?> = runCatching {
         val uri = URI(url)
         val tls = uri.scheme == "https"
         require(uri.scheme in setOf("http", "https") && uri.host != null && uri.userInfo == null)
-        // Only the first resolved address is tried, and no address returns a null pair without
-        // opening a socket.
-        val address = BoundUpstreamProbe.addresses(network, uri.host).firstOrNull() ?: return null to null
+        // URI.port is -1 when the URL has none, so the port falls back to 443 or 80.
+        val port = uri.port.takeIf { it > 0 } ?: if (tls) 443 else 80
+        val endpoints = candidates(BoundUpstreamProbe.addresses(network, uri.host).map { InetSocketAddress(it, port) })
         val deadlineMs = SystemClock.elapsedRealtime() + 3500L
-        Socket().use { raw ->
-            raw.reuseAddress = false
-            // Keep the probe outside the tunnel while the VPN service is running.
-            check(ElleRelService.instance?.protect(raw) != false)
-            network.bindSocket(raw)
-            // URI.port is -1 when the URL has none, so the port falls back to 443 or 80.
-            raw.connect(InetSocketAddress(address, uri.port.takeIf { it > 0 } ?: if (tls) 443 else 80), remainingMs(deadlineMs))
+        // Only a failed connect moves on to another address. Once one accepts, its result stands.
+        val connection = connectFirst(network, endpoints, deadlineMs) ?: return null to null
+        connection.use { raw ->
             raw.soTimeout = remainingMs(deadlineMs)
             // autoClose is true, so closing the TLS socket also closes the bound raw socket.
             val socket: Socket = if (tls) {
-                (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, uri.host, uri.port.takeIf { it > 0 } ?: 443, true)
+                (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, uri.host, port, true)
                     .also { tlsSocket ->
                         (tlsSocket as SSLSocket).soTimeout = remainingMs(deadlineMs)
                         // Setting the algorithm to HTTPS makes the handshake check the certificate
@@ -80,6 +80,35 @@
         return code to UpstreamPolicy.portalUrl(location)
     }
 
+    // Keeps the resolver's first choice in front and puts the other address family second, so that
+    // one broken family cannot use up every try.
+    private fun candidates(resolved: List<InetSocketAddress>): List<InetSocketAddress> {
+        val first = resolved.firstOrNull() ?: return emptyList()
+        val (sameFamily, otherFamily) = resolved.drop(1).partition { it.address.javaClass == first.address.javaClass }
+        return (listOf(first) + otherFamily.take(1) + sameFamily + otherFamily.drop(1)).take(MAX_ADDRESSES)
+    }
+
+    // Returns a socket connected to the first endpoint that accepts, or null. Each try gets an
+    // equal share of the time left, so a silent address cannot starve the ones after it.
+    private fun connectFirst(network: Network, endpoints: List<InetSocketAddress>, deadlineMs: Long): Socket? {
+        endpoints.forEachIndexed { index, endpoint ->
+            if (SystemClock.elapsedRealtime() >= deadlineMs) return null
+            // The division can give 0, which connect would take as no timeout at all.
+            val shareMs = (remainingMs(deadlineMs) / (endpoints.size - index)).coerceAtLeast(1)
+            val raw = Socket()
+            val attempt = runCatching {
+                raw.reuseAddress = false
+                // Keep the probe outside the tunnel while the VPN service is running.
+                check(ElleRelService.instance?.protect(raw) != false)
+                network.bindSocket(raw)
+                raw.connect(endpoint, shareMs)
+            }
+            if (attempt.isSuccess) return raw
+            raw.close()
+        }
+        return null
+    }
+
     /**
      * The floor of 1 ms matters because a socket timeout of 0 would mean waiting forever.
      */
